The bounded queue can only be emptied one element at a time or all at once. Consumers that process in batches need to take at most a chosen number of the oldest elements in one call, in arrival order, leaving the rest queued. Full draining must behave as today.

Today drainAll sizes a list to the whole deque and keeps moving heads into it until peek returns null. Nothing limits how much it takes, so a consumer that can only handle a few elements per round has two poor choices: take everything and hold the surplus itself, or write its own poll loop with a counter and a null check. Once the surplus is outside the queue, the queue's capacity no longer bounds it.

I want a drain method that takes a maximum and uses the same head-to-tail loop with one more stop condition. drainAll then becomes the case where the maximum is the current size, so there is a single removal loop. Giving drainAll itself a parameter would contradict its name, and building batches from toList would copy elements without removing them.

Take a queue holding A, B, C, D, E. At present drainAll returns all five and leaves nothing. With the new method, a maximum of 2 returns A, B and leaves C, D, E, while a maximum of 10 returns all five because the null head ends the loop. A maximum of zero or below returns an empty list and touches nothing. The initial list size needs clamping at zero for that, since ArrayList rejects a negative capacity, and also at the deque size so that a huge maximum does not allocate a huge array. drainAll still stops at a null head, and on an empty queue it still returns an empty list.

LimitedQueue extends this class and calls offer, which I leave alone. It probably has no method of the same name and parameter, but that is worth checking. The file's opening comment lists the methods that remove elements, so it should include the new one. A test should pin down the order of the batch, what remains afterwards, a maximum above the size, zero and negative maximums, and drainAll still emptying the queue.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most capacity elements in arrival order: offer appends at the tail and, once the queue
  * is full, first removes the oldest elements from the head, handing each to the optional Listener
- * before the new element goes in. poll, drainAll and clear remove elements, while peek, peekLast,
- * size and toList only read them.
+ * before the new element goes in. poll, drain, drainAll and clear remove elements, while peek,
+ * peekLast, size and toList only read them.
  */
 package tracker.safety;
 
@@ -140,10 +140,20 @@
      * @return 取出的元素列表
      */
     public List<T> drainAll() {
-        List<T> list = new ArrayList<>(deque.size());
-        // Stops at the first null head; since offer never inserts null, this empties the whole
-        // deque in head-to-tail order.
-        while (deque.peek() != null) {
+        return drain(deque.size());
+    }
+
+    /**
+     * 从首部起取出至多 max 个元素，其余元素保留在队列中
+     *
+     * @param max 最多取出的元素个数，小于等于 0 时不取出任何元素
+     * @return 取出的元素列表，按到达顺序排列
+     */
+    public List<T> drain(int max) {
+        List<T> list = new ArrayList<>(Math.max(0, Math.min(max, deque.size())));
+        // Stops after max elements or at the first null head; since offer never inserts null, a
+        // null head means that the deque is empty.
+        while (list.size() < max && deque.peek() != null) {
             list.add(deque.poll());
         }
         return list;
